The settings screen repeats the same plumbing in several spots. Each clickable entry is wired by hand with the same lookup-then-attach chain. The application context for reading and saving the main color is fetched with the same two-step call in both the picker launch and the result handler. The hosting activity is looked up again and again within single methods. This makes adding another clickable entry or another color access noisier and easier to get subtly wrong. The screen should behave exactly as it does now, but each of these steps should be stated once.

The fragment has three small jobs: build the preferences screen, wire click behaviour onto some of its entries, and move the main color into and out of a color picker. Each job repeats itself. In onCreate, the rate, what's-new and color entries are each wired with the same pattern: Pref.X.findPreference(this).setOnPreferenceClickListener(new SomethingClickListener(this)). Only the entry and the listener class differ. The color round trip reaches the application context through getActivity().getApplicationContext() twice, once in openColorPicker to read the saved color and once in onActivityResult to save the returned one. On top of that, openColorPicker calls getActivity() three times and onCreate calls it three times.

None of this is a bug, but it is the kind of repetition that grows. A fourth clickable entry would mean a fourth copy of the chain. If the place the color is stored ever needed a different context, the two color sites would both have to change together.

I plan to add two private helpers next to openColorPicker. The first, bindClick, takes a Pref and a Preference.OnPreferenceClickListener and does the findPreference/setOnPreferenceClickListener pair. The three wiring lines in onCreate then read as a plain table of entry and listener. The second, appContext, returns getActivity().getApplicationContext(), and both Links.getSavedMainColor and Links.saveMainColor go through it. Inside openColorPicker and onCreate I take getActivity() into a local Activity once and use it for the intent, the pending-transition override, the Application cast, AppRater.onAppLaunch and PreferenceManager.setDefaultValues. This needs imports for android.app.Activity, android.content.Context and android.preference.Preference.

I also considered folding the Setting.MAIN_COLOR.getKey() repetition into a static constant. I leave that alone because it would move the call to class-load time, and I would rather not rely on what getKey does. Each helper only renames an expression that already runs at the same moment, so evaluation order is unchanged. For the listener type I use the nested Preference.OnPreferenceClickListener rather than importing the interface directly. The listener classes are passed to setOnPreferenceClickListener today, so they must already implement it. findPreference on Pref probably returns a plain Preference, and bindClick only relies on it having setOnPreferenceClickListener, which the current lines already call.

Behaviour has to stay identical. Public and protected names are unchanged: ColorClickListener still calls openColorPicker and gets true back, RateClickListener still reads getLinks, and SettingsActivity still constructs the fragment with no arguments. The order in onCreate is kept: links is still built before AppRater.onAppLaunch, which the existing comment requires. The preferences are still loaded before the version title is formatted and before any listener is attached, so findPreference still finds the entries. In openColorPicker, the local activity is the same object getActivity() returned before, and overridePendingTransition(0, 0) still follows startActivityForResult.

Two cases are easy to trace. Suppose the saved color is 0xff0000 and the user taps the color entry. Today ColorClickListener calls openColorPicker, which reads 0xff0000 through getActivity().getApplicationContext() and puts it under the MAIN_COLOR key. Afterwards the same 0xff0000 is read through appContext() and put under the same key, with the same flags and request code 0. Now suppose the picker returns an intent carrying 0x00ff00. Today onActivityResult saves 0x00ff00 through getActivity().getApplicationContext(). Afterwards it saves the same value through appContext(), into the same context.

Some things are deliberately left as they are. onActivityResult still ignores the request and result codes and still dereferences the intent directly. Changing that would alter what gets saved when the picker is cancelled, which is outside a pure restructuring. If the fragment is detached, getActivity() still returns null and the code still fails in the same places. The helpers add no guard, and the comment on onActivityResult stays true.

A test for this should pin down the wiring and the round trip rather than the helpers. After onCreate, clicking each of the rate, what's-new and color entries should reach its own listener. Tapping color should start CPFragmentActivity with the saved color under Setting.MAIN_COLOR's key and FLAG_ACTIVITY_NO_ANIMATION set. Delivering a result intent carrying a color should leave that exact value in Links.getSavedMainColor. The version title should still show 1.0.6.

@@ -6,8 +6,11 @@
  */
 package com.pritemex.firingskull.android.settings;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
@@ -23,14 +26,29 @@
 public class SettingsFragment extends PreferenceFragment{
 	private Links links;
 	protected boolean openColorPicker() {
-		Intent intent = new Intent(getActivity(), CPFragmentActivity.class);
-		int color = Links.getSavedMainColor(getActivity().getApplicationContext());
+		Activity activity = getActivity();
+		Intent intent = new Intent(activity, CPFragmentActivity.class);
+		int color = Links.getSavedMainColor(appContext());
 		intent.putExtra(Setting.MAIN_COLOR.getKey(), color);
 		// No activity animation in either direction, so the picker replaces the screen instantly.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivityForResult(intent, 0);
-		getActivity().overridePendingTransition(0, 0);
+		activity.overridePendingTransition(0, 0);
 		return true;
+	}
+
+	/**
+	 * Application context under which the main color is read and saved.
+	 */
+	private Context appContext(){
+		return getActivity().getApplicationContext();
+	}
+
+	/**
+	 * Routes clicks on the given entry of the settings screen to the given listener.
+	 */
+	private void bindClick(Pref pref, Preference.OnPreferenceClickListener listener){
+		pref.findPreference(this).setOnPreferenceClickListener(listener);
 	}
 
 	public final Links getLinks(){
@@ -46,26 +64,27 @@
 		// Every result is taken as the chosen color; neither the request code nor the result code
 		// is checked.
 		int color = intent.getIntExtra(Setting.MAIN_COLOR.getKey(), 0xffffff);
-		Links.saveMainColor(getActivity().getApplicationContext(), color);
+		Links.saveMainColor(appContext(), color);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ResourceNames names = ((Application) getActivity().getApplication()).getResourceNames();
+		Activity activity = getActivity();
+		ResourceNames names = ((Application) activity.getApplication()).getResourceNames();
 		// Links must exist before AppRater runs, since the rate-now button uses it.
 		links = new Links(names.getPrimaryLinks(), names.getSecondaryLinks(), names.getOtherLinks());
 		/* prepare app rating system */
-		AppRater.onAppLaunch(getActivity(), links);
+		AppRater.onAppLaunch(activity, links);
 		
-		PreferenceManager.setDefaultValues(getActivity(), R.xml.preferences, false);
+		PreferenceManager.setDefaultValues(activity, R.xml.preferences, false);
 		addPreferencesFromResource(R.xml.preferences);
 		
 		// Fills the format placeholders in the version entry's title with the version string.
 		Pref.VERSION.formatTitle(this, "1.0.6");
 		
-		Pref.RATEIT.findPreference(this).setOnPreferenceClickListener(new RateClickListener(this));
-		Pref.WHAT_IS_NEW.findPreference(this).setOnPreferenceClickListener(new WhatIsNewClickListener(this));
-		Pref.COLOR.findPreference(this).setOnPreferenceClickListener(new ColorClickListener(this));
+		bindClick(Pref.RATEIT, new RateClickListener(this));
+		bindClick(Pref.WHAT_IS_NEW, new WhatIsNewClickListener(this));
+		bindClick(Pref.COLOR, new ColorClickListener(this));
 	}
 }
